When one of the profile screen tests fails, its text rarely says what went wrong. A toast that never comes ends in "no reply in time", with no word on which toast was expected or what the screen showed instead. A wrong city label fails with no text at all, and a city list without 北京 is clicked anyway. Saves compared with one value in two places fail alike for both. Failures should name the expected toast and the latest one, the cities offered, and the place holding the wrong value. Other screens' waits should keep their present text.

The text a failing screen test prints is the only interface it has with whoever reads the build, and here that text is thin. The wait helper ends in a single assertion with the fixed message "no reply in time". awaitToast goes through the same helper, so every toast that fails to appear produces those same four words, whatever the caller was waiting for.

That wording is also misleading. awaitToast compares the expected text with the latest toast, and it times out just as well when some other toast is up. If a save is refused and the screen shows the refusal as a toast, a reply has in fact arrived, yet the failure claims there was none. The useful fact, the text on the screen at that moment, is available from ShadowToast and simply gets dropped.

Take awaitToast("saved") while the latest toast says "refused". Under the present lines the loop runs its 1500 rounds and the failure reads: no reply in time. Under the new lines the loop is the same, and the failure reads: no toast "saved" in time, the latest toast reads "refused". If no toast has appeared at all, getTextOfLatestToast gives null, and the ending becomes "no toast has been shown". Those two situations call for different investigations, so I want them to read differently.

The message has to be built after the wait, not before it. If awaitToast passed a ready string, it would describe the latest toast as it was when the wait began, which is exactly the stale information I want to avoid. So the wait takes a supplier for its failure text and asks it only once the final check has failed. Throwing AssertionError directly at that point keeps the failure the same kind that assertTrue raises, and a successful wait never builds a message.

I considered putting the latest toast into the one message that all waits share. That would help a little, but it still could not name the expected text, because a BooleanSupplier says nothing about what it checks. It would also alter what every other caller sees on a timeout. I prefer to keep await with its single argument, delegating with "no reply in time", and let the more specific waits supply their own wording through a private form.

That compatibility matters because the helpers are package-visible and static. DetectionTest already calls signIn, which I have no reason to touch, and other screen tests probably use await and awaitToast as well. Their calls keep compiling, since the signatures stay as they are. Only the text of a failed awaitToast becomes richer for them, which is a benefit and not something a caller can depend on in a passing test.

The city test has its own silent spots. The search starts with beijing at -1 and leaves it there if no entry ends with 北京, and then performItemClick receives that -1. Whatever follows from such a click, the eventual failure is about the click or the label and not about the list. Suppose the adapter holds one entry, "S 上海". Today position -1 is clicked. With the new check the test stops before the click, says that the city list has no 北京, and prints S 上海 beneath it.

The label check after the click is worse, because it wraps equals in assertTrue without a message. If the label shows 上海, the present assertion fails with no text whatsoever. assertEquals makes the same comparison, so it is no looser, and it reports both the expected and the actual label. I also give the wait for the list its own wording, with the latest toast appended, since a failed city request may well announce itself that way.

Then there are the pairs of checks that compare one value in two places. After the birthday save, both the server's record and MyApplication's user info must hold 1990-05-20. If either is null, the message today is expected:<1990-05-20> but was:<null>, and the reader has to go back to the line number to learn which one it was. With a label, the first case begins "birthday in the server's record" and the second "birthday in the app's user info", which separates a lost save from a screen that forgot to update its memory.

I apply the same labels to the password pair, to the phone number in user info and in the prefs, and to the four city checks, where 1101 is expected twice. I do not label every assertion: where an expected value is checked in only one place, assertEquals already says enough, and a label would be noise. The expected values themselves and the order of the checks stay exactly as they are.

A few details need care. The search loop currently keeps the last matching entry and I leave that alone, so the click lands where it does now whenever the city is present. Listing the entries uses the same toString call that the comparison already makes, so no assumption about the item type is added. The entries are printed one per line because a city list can be long. The comment beside the final check in await has to change as well, because the message is no longer a fixed one standing there.

The tests should go on pinning the same behaviour: both copies of each saved value, and the chosen city with its province. The one added condition is that 北京 must be in the list before the click, which the test has always relied on without saying so. To check the wording itself, it is enough to wait temporarily for a toast that cannot come and to search for a city that is not offered, and read the two failures. A permanent test of the helper's timeout would cost about thirty seconds per run, which I do not think the wording is worth.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,21 +94,37 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "no reply in time", done);
+	}
+
+	/**
+	 * Waits like await(done). The failure text is asked for only after a timeout, so it can tell
+	 * what the screen shows at that moment.
+	 */
+	private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		// At most 1500 rounds of 20 ms, about 30 seconds. Each round idles the main looper so
 		// posted reply callbacks run and can make done true.
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked once more after the loop, so a timeout fails with this message instead of
+		// Checked once more after the loop, so a timeout fails with the caller's text instead of
 		// passing.
-		assertTrue("no reply in time", done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError(failure.get());
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
 		// Waits until the latest toast has exactly this text. An earlier toast with the same text
 		// already satisfies it.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "no toast \"" + text + "\" in time, " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The end of a failure text: what the latest toast says, if there is one. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast has been shown" : "the latest toast reads \"" + latest + "\"";
 	}
 
 	private UserInfoSetActivity openProfile(String userName) {
@@ -153,8 +170,9 @@
 		awaitToast(activity.getString(R.string.passSuss));
 		// The new password must reach both the server record and MyApplication's user info; the
 		// next save relies on it.
-		assertEquals("lina2026", Store.str(server.store.get("users", "userName", "lina"), "password"));
-		assertEquals("lina2026", MyApplication.getUserInfo().password);
+		assertEquals("password in the server's record", "lina2026",
+				Store.str(server.store.get("users", "userName", "lina"), "password"));
+		assertEquals("password in the app's user info", "lina2026", MyApplication.getUserInfo().password);
 
 		// the next save is signed with the new password and goes through
 		type(activity, R.id.phoneEdit, "13700001111");
@@ -180,9 +198,10 @@
 		type(activity, R.id.phoneEdit, "13911113333");
 		activity.findViewById(R.id.phoneButton).performClick();
 		awaitToast(activity.getString(R.string.phoneSuss));
-		assertEquals("13911113333", MyApplication.getUserInfo().mobile);
+		assertEquals("phone in the app's user info", "13911113333", MyApplication.getUserInfo().mobile);
 		// A successful save also writes the phone to the default prefs under "mobile".
-		assertEquals("13911113333", UserPrefs.getDefaultPrefs(activity).getString("mobile", null));
+		assertEquals("phone in the default prefs", "13911113333",
+				UserPrefs.getDefaultPrefs(activity).getString("mobile", null));
 	}
 
 	@Test
@@ -193,22 +212,30 @@
 		// The dialog's content view holds the city list as its first child. Its items come from
 		// the backend, so the test waits for a nonempty adapter.
 		ListView cities = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		await(() -> cities.getAdapter().getCount() > 0);
+		await(() -> "the city list is still empty, " + latestToast(),
+				() -> cities.getAdapter().getCount() > 0);
 		int beijing = -1;
-		for (int i = 0; i < cities.getAdapter().getCount(); i++)
-			if (cities.getAdapter().getItem(i).toString().endsWith("北京"))
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			String city = cities.getAdapter().getItem(i).toString();
+			listed.append('\n').append(city);
+			if (city.endsWith("北京"))
 				beijing = i;
+		}
+		// A list without the city fails here with its entries, one per line, and is not clicked.
+		assertTrue("the city list has no 北京, it offers:" + listed, beijing >= 0);
 		shadowOf(cities).performItemClick(beijing);
-		assertTrue(((TextView) activity.findViewById(R.id.setting_right)).getText().toString().equals("北京"));
+		assertEquals("city shown after the pick", "北京",
+				((TextView) activity.findViewById(R.id.setting_right)).getText().toString());
 
 		activity.findViewById(R.id.cityButton).performClick();
 		awaitToast(activity.getString(R.string.citySuss));
 		JsonObject user = server.store.get("users", "userName", "zhangwei");
 		// The stored record gains both a city id and a province id from a single city pick.
-		assertEquals("1101", Store.str(user, "cityId"));
-		assertEquals("11", Store.str(user, "provinceId"));
-		assertEquals("1101", MyApplication.getUserInfo().cityId);
-		assertEquals("北京", MyApplication.getUserInfo().cityName);
+		assertEquals("city id in the server's record", "1101", Store.str(user, "cityId"));
+		assertEquals("province id in the server's record", "11", Store.str(user, "provinceId"));
+		assertEquals("city id in the app's user info", "1101", MyApplication.getUserInfo().cityId);
+		assertEquals("city name in the app's user info", "北京", MyApplication.getUserInfo().cityName);
 	}
 
 	@Test
@@ -230,8 +257,9 @@
 		assertEquals("1990-05-20", birthday.getText().toString());
 		activity.findViewById(R.id.birthdayButton).performClick();
 		awaitToast(activity.getString(R.string.birthdaySuss));
-		assertEquals("1990-05-20", Store.str(server.store.get("users", "userName", "cxtxdemo"), "birthday"));
-		assertEquals("1990-05-20", MyApplication.getUserInfo().birthday);
+		assertEquals("birthday in the server's record", "1990-05-20",
+				Store.str(server.store.get("users", "userName", "cxtxdemo"), "birthday"));
+		assertEquals("birthday in the app's user info", "1990-05-20", MyApplication.getUserInfo().birthday);
 	}
 
 	private static void pickDate(int year, int month, int day) {
